The question fragment repeats itself in two places, and the copies can drift apart.

The three question view types (choice, fill-in and the other fill-in) each get their own hand-written collect-click listener. The two fill-in types also each get their own back-press callback. On the grading side, the objective and short-answer commit paths each repeat the same steps: set the correct flag, show the right/wrong toast, record elapsed time and save the question.

Each of these behaviours should be defined once and shared by every path that uses it. Nothing visible to the user or to callers should change.

Today initView picks the question view from QuestionViewUtil and then checks it against three view types in turn: ChoiceQuestionView, QuestionFillBanksView and QuestionFillBanksViewOthers. Each branch hides the collect label and creates its own anonymous View.OnClickListener. The body of that listener is the same three statements every time: enter the NBS click trace, call collectQuestion, exit the trace. The two fill-in branches also each create an anonymous EditTextOnBackCallBack whose only job is to call showStopAnswerQuestionPopwindow. That comes to five anonymous classes with two distinct behaviours, and about forty lines of nesting.

The three view classes have no common type that this file knows of, so I cannot collapse the instanceof chain into a single call. I keep the chain, but it does not need to build new listeners in every branch. Neither listener holds any state. The collect listener only calls collectQuestion, which reads enableCollect, the presenter and mQuestionsBean when the tap happens. The back callback only calls showStopAnswerQuestionPopwindow, which checks pageIsExist and the parent fragment when it runs. So one instance of each can live in a field and be handed to every view. Each branch then becomes two or three one-line setter calls, and a fourth view type added later gets the same behaviour by passing the same fields.

I declare the two listeners as final instance fields next to enableCollect rather than as locals inside initView. setData calls initView again every time it swaps in a new question once the view exists. Locals would be recreated on every swap for no gain, while fields are created once with the fragment.

Creating them in a field initialiser is safe. Neither one touches the view, the activity or the arguments when it is built. Everything they reach is read when a click or back press arrives, and by then the fragment has passed initView. Inside the click listener, `this` in NBSEventTraceEngine.onClickEventEnter(view, this) still refers to the listener object, exactly as in the anonymous classes today. The only difference is that the tracer now sees one listener class for all three view types instead of three separate anonymous classes. That is probably just an identity used for event tagging, but it is the one place where the runtime picture shifts at all.

In the fill-in branches I cast childView once into a local of the right type instead of repeating the cast on every line. I keep the order of calls in each branch as it is today: hide the collect label, set the back callback, set the collect listener. I also reword the block comment above the chain so it still says what happens (hidden collect label, collect taps to collectQuestion, back press forwarded to the parent's stop-answering prompt) and adds that the listeners are shared.

The second duplication is on the grading side. commitResult, for any question type other than -1, chooses between two branches on checkResult2. Each branch shows a RightOrWrongToast for 1000 ms and sets the InteractQuestion correct flag to 1 or 0. It then calls analysisStatusUI. Outside the type check it calls setTime and QuestionDBUtil.updateQuestion with paperId, levelId and the bean. commitResultShortAnswer sets the flag to whatever it is given, shows the right toast for 1 and the wrong toast for 0, calls analysisStatusUI, and ends with the same setTime and updateQuestion pair. The flag-and-toast step is written twice, and so is the record-and-save tail.

I move those into two private helpers placed just after setTime. The first sets the correct flag and shows the toast that matches it. The second records the elapsed time and saves the question.

Behaviour stays the same. commitResult maps checkResult2 to 1 or 0 and hands that to the first helper. It keeps analysisStatusUI inside the type check and the save step outside it, so a question of type -1 still only has its time recorded and is saved without being graded. commitResultShortAnswer passes its argument straight through. The helper keeps the exact shape of the current short-answer code: 1 gives the right toast, 0 gives the wrong toast, and any other value only sets the flag.

There is one small ordering change. In commitResult the toast used to be shown before the flag was set, and now the flag is set first. The toast is built from getContext and a boolean and does not read the bean. The flag is a plain setter. Neither step can see the other's result, so the order makes no difference. The short-answer path already set the flag first.

Here is a worked example. Take an objective choice question whose type is not -1, where checkResult2 returns true. Today the right toast is shown, the flag becomes 1, the analysis state is entered, elapsed time is added to the stored usedTime, and updateQuestion is called with paperId, levelId and the bean. With the helpers, checkResult2 ? 1 : 0 gives 1. The helper sets the flag to 1 and shows the right toast. analysisStatusUI runs, then the save helper runs setTime and updateQuestion. The outcome is the same: flag 1, right toast, analysis visible, same time and the same saved question.

A second example: commitResultShortAnswer(2), which InteractQuestions could pass if its grading popup ever sends a third value. Today the flag becomes 2, neither toast branch matches, and the analysis state and save follow. With the helper the flag is still 2, still no toast, and the same two steps follow.

Everything that InteractQuestions and the adapter call keeps its name and signature: commitResult, commitResultShortAnswer, updateProgress, isTeachingaterials, setData and setUserVisibleHint. Only private members are added. The bundle keys, and the question saved through QuestionDBUtil, are untouched, so stored data and anything the arguments feed are unaffected. collectQuestion, showStopAnswerQuestionPopwindow and setTime keep their bodies. I add no imports, because View, EditTextOnBackCallBack, NBSEventTraceEngine and RightOrWrongToast are all imported and used already.

A test should pin down the following. For each of the three view types, a tap on the collect label with enableCollect true reaches the presenter's cancelCollect call with the question id and studentLessonPracticeId, and the same tap with enableCollect false does nothing. For both fill-in types, a back press in a text field reaches the parent InteractQuestions' onKeyDownInFragment only while the page exists. After setData swaps the question and initView runs again, the new view still carries working listeners. On the grading side: commitResult sets the flag to 1 or 0 to match checkResult2 and saves once. A type -1 question is saved with its time but without the analysis state. commitResultShortAnswer with 1, 0 and some other value sets exactly that flag, shows the right, the wrong or no toast, and saves once.

@@ -75,6 +75,28 @@
     private String levelId;
     private String paperId;
     boolean enableCollect = true;
+    /**
+     * Shared by every question view type, so a collect tap behaves the same whichever view
+     * initView builds.
+     */
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            collectQuestion();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+    /**
+     * Shared by both fill-in view types: a back press in their text fields goes to the parent's
+     * stop-answering prompt.
+     */
+    private final EditTextOnBackCallBack editTextOnBackCallBack = new EditTextOnBackCallBack() {
+        @Override
+        public void onBack() {
+            showStopAnswerQuestionPopwindow();
+        }
+    };
 
     /**
      * Packs the question, ids, position and image dir into the arguments; unlike setData, it does
@@ -178,50 +200,20 @@
         layoutAnalysis.setVisibility(View.GONE);
         // Each of the three question view types hides its collect label and sends collect taps to
         // collectQuestion; the two fill-in types also forward a back press in their text fields to
-        // the parent's stop-answering prompt.
+        // the parent's stop-answering prompt. All views share the same two listener instances.
         if (childView instanceof ChoiceQuestionView) {
             ((ChoiceQuestionView) childView).setShowCollectTv(false);
-            ((ChoiceQuestionView) childView).setCollectTvOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    collectQuestion();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
+            ((ChoiceQuestionView) childView).setCollectTvOnclickListener(collectClickListener);
         } else if (childView instanceof QuestionFillBanksView) {
-            ((QuestionFillBanksView) childView).setShowCollectTv(false);
-            ((QuestionFillBanksView) childView).setEditTextOnBackCallBack(new EditTextOnBackCallBack() {
-                @Override
-                public void onBack() {
-                    showStopAnswerQuestionPopwindow();
-                }
-            });
-            ((QuestionFillBanksView) childView).setCollectTvOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    collectQuestion();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            QuestionFillBanksView fillBanksView = (QuestionFillBanksView) childView;
+            fillBanksView.setShowCollectTv(false);
+            fillBanksView.setEditTextOnBackCallBack(editTextOnBackCallBack);
+            fillBanksView.setCollectTvOnclickListener(collectClickListener);
         } else if (childView instanceof QuestionFillBanksViewOthers) {
-            ((QuestionFillBanksViewOthers) childView).setShowCollectTv(false);
-            ((QuestionFillBanksViewOthers) childView).setEditTextOnBackCallBack(new EditTextOnBackCallBack() {
-                @Override
-                public void onBack() {
-                    showStopAnswerQuestionPopwindow();
-                }
-            });
-            ((QuestionFillBanksViewOthers) childView).setCollectTvOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    collectQuestion();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            QuestionFillBanksViewOthers fillBanksViewOthers = (QuestionFillBanksViewOthers) childView;
+            fillBanksViewOthers.setShowCollectTv(false);
+            fillBanksViewOthers.setEditTextOnBackCallBack(editTextOnBackCallBack);
+            fillBanksViewOthers.setCollectTvOnclickListener(collectClickListener);
         }
 
         analysisView.setVisibility(View.GONE);
@@ -273,18 +265,10 @@
         if (Integer.valueOf(mQuestionsBean.getQuestionType()) != -1) {
             // checkResult2 decides the flag: 1 for right, 0 for wrong, with a one-second toast
             // either way.
-            if (mQuestionsBean.checkResult2()) {
-                RightOrWrongToast.makeText(getContext(),true,1000).show();
-                ((InteractQuestion) mQuestionsBean).setInteractCorrect(1);
-            } else {
-                // 错
-                RightOrWrongToast.makeText(getContext(),false,1000).show();
-                ((InteractQuestion) mQuestionsBean).setInteractCorrect(0);
-            }
+            applyCorrect(mQuestionsBean.checkResult2() ? 1 : 0);
             analysisStatusUI();
         }
-        setTime();
-        QuestionDBUtil.updateQuestion(paperId, levelId, (InteractQuestion) mQuestionsBean);
+        saveResult();
     }
 
     private void setTime() {
@@ -312,18 +296,34 @@
     }
 
     /**
-     * 提交简答题结果
-     */
-    public void commitResultShortAnswer(int correct) {
+     * Sets the correct flag and shows the matching one-second toast: 1 is right, 0 is wrong, any
+     * other value only sets the flag.
+     */
+    private void applyCorrect(int correct) {
         ((InteractQuestion) mQuestionsBean).setInteractCorrect(correct);
         if (correct == 1) {
             RightOrWrongToast.makeText(getContext(),true,1000).show();
         } else if (correct == 0) {
+            // 错
             RightOrWrongToast.makeText(getContext(),false,1000).show();
         }
-        analysisStatusUI();
+    }
+
+    /**
+     * Adds the elapsed time and saves the question, keyed by paperId and levelId.
+     */
+    private void saveResult() {
         setTime();
         QuestionDBUtil.updateQuestion(paperId, levelId, (InteractQuestion) mQuestionsBean);
+    }
+
+    /**
+     * 提交简答题结果
+     */
+    public void commitResultShortAnswer(int correct) {
+        applyCorrect(correct);
+        analysisStatusUI();
+        saveResult();
     }
 
 
